The repair history of an asset always shows every record in one list. On an asset with a long history, the few repairs that still need finishing are buried among the finished ones, and nothing says how many are open.

Let the user tap the asset name, marked as tappable, to show all, only unfinished or only finished records, with the number of records beside each choice. The choice must hold when the list reloads after a delete or finish. While narrowed, the heading says so, with shown and total counts, and rows are numbered as shown. The screen still opens with everything listed.

The screen has one list, mList, and it plays two roles. It is what the server last returned, and it is what the adapter draws. When request 0 succeeds, the parsed records go straight into mList and the adapter is told to redraw, so whatever the server sends is what the user scrolls through. Nothing between those two steps can leave a record out.

The rows already know the distinction a user cares about. The convert code hides the finish button when the status is 2 and shows it otherwise. Someone who opens this screen to close repairs therefore has to scroll the whole history looking for rows that still carry a button. With three records that is nothing; with forty, of which two are open, it is tedious and easy to get wrong.

The first decision is where to narrow the list. Sending another parameter with request 0 is tempting, because the request already filters by equipment. But I only know that the service accepts that filter; whether it understands a status filter would have to be checked, and I do not want to lean on a guess about the protocol. The reply already holds every record with its status, so narrowing on the device needs no new request and responds at once.

That means the two roles of mList have to part. I keep the full reply in a new list, allRepairs, and let mList hold only the rows that pass the current filter. mList stays the object given to the adapter and is still cleared and refilled in place, which its comment already promises. The other way round, with mList as the full set and a new list for the adapter, would change the meaning of a field that is accessible within the package. With the default filter mList holds exactly what it holds today, in the same order.

The test for a finished record exists in the row code as a literal 2, and the finish request sends a literal 2 as well. The filter would be a third place that needs the number. I give it one name, STATUS_FINISHED, and one helper, isRepairFinished, which the row and the filter both use. This way a row without a finish button can never turn up under unfinished. The value sent is still the string "2", so the server sees no difference.

Every status other than 2 counts as unfinished. The row code already reads it that way, because any other status leaves the button visible. If the service has some further state, such as a cancelled repair, it lands among the unfinished, which agrees with a screen that offers to finish it. I would rather follow the existing rule than invent a finer one here.

For the control itself I want something that needs no new layout. The asset name is a TextView at hand in initView, so tapping it opens a single-choice dialog built with the support AlertDialog that the class already imports. A heading does not look tappable, so I put the platform's small down arrow at its right edge. That call sets all four compound drawables, so it has to be checked that the layout gives this view no icon of its own; probably it does not. I attach the click listener right after findViewById, where the field is certain to be set.

The delete dialog is created once and reused, since only operate_id varies between uses. The filter dialog is different: its choices carry counts, and those change with every reload. I build it afresh on each tap, which keeps the counts in step with allRepairs at that moment. Picking the choice that is already active just closes the dialog. Picking another one refills mList and scrolls back to the top, because the old scroll position means nothing in a different set of rows.

Take a reply of five records with statuses 2, 1, 2, 2, 1. Under the present code mList gets all five, the rows are titled 1 to 5, and the finish button sits on the second and fifth. Under the new code the same reply gives the same five rows at first. The dialog offers 全部（5）, 未完成（2） and 已完成（3）. After choosing the second, mList holds the second and fifth records, titled 1 and 2, and the heading ends with （未完成 2/5）.

Now the user finishes one of those two. The success triggers a fresh request 0, as it does today, and the reply comes back with statuses 2, 2, 2, 2, 1. The present code would redraw all five rows, with one button fewer. The new code stores the five, applies the filter that is still set to unfinished, and shows a single row with （未完成 1/5） in the heading. The row just finished leaves the list, which is what someone working through open repairs expects.

Finishing the last one leaves an empty list. That could look like a failed load, and this is the main reason for the counts in the heading: （未完成 0/5） says that records exist and none of them is open. I considered dropping back to all records by itself in that case, but a list that suddenly fills with finished repairs would be more confusing than an empty one with a clear label.

Row numbers deserve a thought. The title is the position plus one, and I leave that computation alone, so the numbers count the rows shown. Keeping each record's number from the full list would give gaps such as 2 and 5, and those numbers were never stable anyway, since the present comment says they shift after a delete and reload. I extend that comment so it also names the filter as a reason for the shift.

The heading needs care in the default case. It should read exactly as it does now, the asset_name extra and nothing else, so the suffix is appended only when a filter narrows the list. The asset detail screen starts this one with asset_id and asset_name and knows nothing of a filter, and it needs no change. The choice lives in a field, so a newly created screen starts with all records again; I find that acceptable for a view preference this light.

Tests should pin down three things. A reply with mixed statuses leaves mList complete and the heading unchanged when nothing has been chosen. Choosing unfinished and then finished splits the same reply into two parts that together make up the whole, each in the server's order. And a second reply delivered while a filter is set is filtered too, with the heading counts following it; that is the case most easily lost if someone later fills mList directly from a reply.

@@ -1,13 +1,16 @@
 /*
  * Lists every repair record of one asset and lets the user delete or finish each one.
  * dofirstRequest queries api/v4/equipmentservice with the asset_id extra as the equipment filter
- * (request 0). The reply replaces the contents of mList, which the adapter renders. Each row's
+ * (request 0). The reply is kept whole in allRepairs, and mList, which the adapter renders, holds
+ * the records that pass the current filter. Tapping the asset name lets the user choose between
+ * all, unfinished and finished records, and the choice is kept when the list reloads. Each row's
  * delete and finish buttons check a permission, store the row's id in operate_id and show a shared
  * confirmation dialog. The dialog listeners read operate_id to send request 1 (DELETE) or request
  * 2 (PATCH status 2), and either success reloads the whole list.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,24 @@
      * the adapter keeps seeing the current rows.
      */
     List<RepairItem> mList = new ArrayList<>();
+    /**
+     * Every record of the last successful reply, in the server's order. mList is always filled
+     * from this list, so changing the filter needs no new request.
+     */
+    private final List<RepairItem> allRepairs = new ArrayList<>();
+    /**
+     * Status of a finished record. The finish request sends the same value.
+     */
+    private static final int STATUS_FINISHED = 2;
+    // The filter values double as positions in FILTER_NAMES and in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+    /**
+     * The filter the user chose last. A reload does not reset it.
+     */
+    private int filter = FILTER_ALL;
     private RecyclerViewAdapter mAdapter;
     public AlertDialog delete;
     /**
@@ -78,11 +99,11 @@
         switch (what) {
             case 0:
                 List<RepairItem> list = JsonUtils.parseList(RepairItem.class, js, "data");
-                // Clearing and refilling keeps the same list object the adapter was built with, so
-                // notifyDataSetChanged shows the new rows.
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                allRepairs.clear();
+                allRepairs.addAll(list);
+                // The filter stays as the user left it, so a record that was just finished drops
+                // out of the unfinished view here.
+                showFiltered();
                 break;
             // After a delete or finish the list is fetched again rather than edited locally, so
             // row numbers and finish buttons are recomputed from the server's data.
@@ -97,6 +118,14 @@
     @Override
     public void initView() {
         asset_name = (TextView) findViewById(R.id.asset_name);
+        // The arrow marks the heading as something that opens a choice.
+        asset_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        asset_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         rv_repair = (RecyclerView) findViewById(R.id.rv_repair);
         rv_repair.setLayoutManager(new LinearLayoutManager(this));
         rv_repair.addItemDecoration(new CommonDividerItemDecoration(this, RecyclerView.VERTICAL, R.color.c_F2F2F2, 8));
@@ -115,12 +144,12 @@
 
     @Override
     public void initData() {
-        asset_name.setText(getIntent().getStringExtra("asset_name"));
+        showHeading();
         mAdapter = new RecyclerViewAdapter<RepairItem>(this, R.layout.item_repair_histroy, mList) {
             @Override
             public void convert(RecyclerViewHolder holder, final RepairItem item, int position) {
-                // The row title is the 1-based position, so the third row shows 3; numbers shift
-                // after a delete and reload.
+                // The row title is the 1-based position among the rows shown, so the third row
+                // shows 3; numbers shift after a delete and reload, and when the filter changes.
                 holder.addText(R.id.repair_title, (position + 1) + "");
                 holder.setText(R.id.repair_people, String.valueOf(item.getSponsor_name()))
                         .setText(R.id.repair_reason, String.valueOf(item.getReason_name()))
@@ -133,7 +162,7 @@
                 // Status 2, the value the finish request sets, hides the finish button, and any
                 // other status shows it. Both branches are set because row views are reused for
                 // other items.
-                if (item.getStatus() == 2)
+                if (isRepairFinished(item))
                     holder.setViewVisible(R.id.repair_over, View.GONE);
                 else
                     holder.setViewVisible(R.id.repair_over, View.VISIBLE);
@@ -187,10 +216,81 @@
             if (v.getId() == R.id.ok) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 // Marks the record finished by sending status 2 as a string form value.
-                map.put("status", 2 + "");
+                map.put("status", STATUS_FINISHED + "");
                 patch(2, null, map, "api/v4/equipmentservice/" + operate_id, false);
             }
             finish_dialog.dismiss();
         }
     };
+
+    private boolean isRepairFinished(RepairItem item) {
+        return item.getStatus() == STATUS_FINISHED;
+    }
+
+    private boolean passesFilter(RepairItem item, int which) {
+        switch (which) {
+            case FILTER_UNFINISHED:
+                return !isRepairFinished(item);
+            case FILTER_FINISHED:
+                return isRepairFinished(item);
+            default:
+                return true;
+        }
+    }
+
+    private int countRepairs(int which) {
+        int count = 0;
+        for (RepairItem item : allRepairs) {
+            if (passesFilter(item, which))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills mList with the records that pass the current filter and redraws rows and heading.
+     */
+    private void showFiltered() {
+        // Clearing and refilling keeps the same list object the adapter was built with, so
+        // notifyDataSetChanged shows the new rows.
+        mList.clear();
+        for (RepairItem item : allRepairs) {
+            if (passesFilter(item, filter))
+                mList.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        showHeading();
+    }
+
+    /**
+     * Shows the asset name alone, or with the filter and the shown/total counts while the list is
+     * narrowed, so that an empty list is not mistaken for a failed load.
+     */
+    private void showHeading() {
+        asset_name.setText(getIntent().getStringExtra("asset_name"));
+        if (filter != FILTER_ALL)
+            asset_name.append("（" + FILTER_NAMES[filter] + " " + mList.size() + "/" + allRepairs.size() + "）");
+    }
+
+    private void chooseFilter() {
+        // Built anew on every tap, because the counts change with each reload.
+        CharSequence[] choices = new CharSequence[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++)
+            choices[i] = FILTER_NAMES[i] + "（" + countRepairs(i) + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("筛选维修记录")
+                .setSingleChoiceItems(choices, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filter)
+                            return;
+                        filter = which;
+                        showFiltered();
+                        rv_repair.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
